A user's role claim is one string, and it is understood only when it holds exactly one role name. A value such as "Driver,Dispatcher" gives no roles at all, so someone with two roles is treated as having none.

Accept several comma-separated role names in the claim. Ignore spaces around names, skip unknown names and report repeated roles once. The "only" checks must stay strict: a driver who is also a dispatcher is not driver only. Callers also need a way to ask whether a user holds a given role among others. Single-role claims must keep their current results.

The role claim arrives as one string, and parseRoles lowercases the whole of it and compares it with ten fixed names. It returns an ArrayList, which suggests several roles, but each call adds at most one element because the when block runs once over the complete text. Any string that holds more than one name matches no case. The list then comes back empty, exactly as it does for an unknown word like "manager".

Take "Driver,Dispatcher" as an example. Today it lowercases to "driver,dispatcher", no case matches, and parseRoles returns []. isDriverOnly then falls through to its final else and returns false, which is right, but only by accident. Nothing downstream can tell this user from one with an unrecognised role, and the fact that the user is a dispatcher is lost.

The cause is that splitting the text and recognising a name are not separate steps. I want parseRoles to split the claim on commas and pass each piece to a private parseRole function, which holds the same ten names and returns a UserRole or null. With that, "Driver,Dispatcher" gives [DRIVER, DISPATCHER], in the order of the claim. "SiteAdmin" contains no comma, so it is split into one piece and still gives [SITE_ADAMIN].

An alternative is to turn the role property itself into a list. I reject that because Gson fills it from the "role" key as a string, and Account.kt reads the user back from account data under the "UserInfo" key, where it is kept as JSON. A different property type would change what that JSON has to look like. Keeping the raw string means that the stored form does not move, and that a saved claim with several names is understood the next time it is parsed. A claim sent as a JSON array is a different matter, and I leave it out.

The comma is the separator I settle on, because none of the ten known names contains one, so no claim that works now can be cut in two. Whether the server also uses another separator still has to be checked. I trim each piece, since "Driver, Dispatcher" with a space is an obvious way to write such a list. Trimming has a small side effect on single names: " Driver" matches nothing today and will give [DRIVER]. That is a sensible reading of the text, and no name that matches now is affected.

Repeated names need care because most of the is...Only checks, isReportingOnly among them, require a list of size 1. If "Reporting,reporting" gave two equal elements, a user with a single role would fail the check for that role. So parseRoles adds a role only when the list does not already contain it. The list can hold at most ten elements, so a linear contains call is fine, and I can keep returning an ArrayList without going through a set.

Unknown names are skipped, which extends how an unknown single name is treated now. The consequence is that "Driver,Manager" gives [DRIVER], and isDriverOnly becomes true where it is false today. I think that is the right meaning: the checks speak about roles the app knows, and "manager" is not one of them. Empty pieces behave in the same way, so "Driver," gives [DRIVER] and a lone "," gives an empty list. Null is still returned only for a null or empty claim.

isDriverOnly cannot stay as it is. Its branch for lists longer than one element loops over the roles but tests rolesList[0] on every pass, so it really asks whether the first role is DRIVER or NONE. That branch is never reached today, because parseRoles never returns two elements. Once it does, [DRIVER, DISPATCHER] would count as driver only, while [DISPATCHER, DRIVER] would not. The answer would depend on the order of the names and would be wrong for the first of the two.

I replace both branches with one condition: the list is not empty, and every role in it is DRIVER or NONE. For a list with one element, this is the same test as before, so "driver" and "none" still return true and "finance" still returns false. "Driver,Dispatcher" returns false in either order. "Driver,None" returns true, which follows from NONE already counting as a driver in this check. The other checks that demand a size of 1 need no rewrite, because a list with two roles fails them.

The strict checks alone would leave a user with two roles answering false to nearly everything, so callers also need an inclusive question. I add hasRole, which takes a UserRole and looks for it anywhere in the parsed list. It is literal on purpose: for "none", hasRole(UserRole.DRIVER) is false although isDriverOnly is true, and its comment says so. One function is enough, since a caller interested in two roles can combine two calls. Like the existing checks, it parses again on each call, so a changed role takes effect at once.

Several comments have to follow the behaviour. The header describes the claim and the checks in terms of a single role, the parseRoles comment promises a list holding the one matching role, and the comment on UserRole sends the reader to the cases in parseRoles, which move to parseRole. UserInfo also implements Serializable, and a new public function can alter a computed serial version. That matters only if serialized instances outlive an app update; the account data is JSON, so this is probably harmless, but it is worth checking.

A test should pin down that "SiteAdmin", "manager" and an empty claim still give [SITE_ADAMIN], [] and null. It should cover "Driver, Dispatcher" in both orders, with isDriverOnly false and hasRole true for both roles. It should also cover a repeated name, a trailing comma, an unknown name beside a known one, and "Driver,None" as driver only. The order cases matter most, because they are the ones that the present test of index 0 would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's identity claims, which Gson fills using the SerializedName keys, with the role
- * claim kept as one raw string. parseRoles turns that string into UserRole values, and each
- * is...Only check calls it again on every call, then tests whether the result is a single matching
- * role. Nothing is cached, so changing role changes the answer of every later check.
+ * claim kept as one raw string that may name several roles. parseRoles turns that string into
+ * UserRole values, and each check calls it again on every call. The is...Only checks test whether
+ * the result is a single matching role, except that isDriverOnly also accepts DRIVER together with
+ * NONE, while hasRole looks for a role anywhere in the result. Nothing is cached, so changing role
+ * changes the answer of every later check.
  */
 package com.jaldazo.core.data.models.auth
 
@@ -25,6 +27,7 @@
     var phoneNumber: String? =null,
     @SerializedName("phone_number_verified")
     var phoneNumberVerified: String? =null,
+    // One role name, or several separated by commas, such as "Driver,Dispatcher".
     @SerializedName("role")
     var role: String? =null,
     @SerializedName("com.jaldazo.gpid")
@@ -45,27 +48,42 @@
 ): Serializable{
 
     /**
-     * Returns null when role is null or empty. Otherwise it returns a list holding the one
-     * matching role, or an empty list when the text matches no case. For example, "SiteAdmin"
-     * lowercases to "siteadmin" and gives [SITE_ADAMIN], while "manager" gives [].
+     * Returns null when role is null or empty. Otherwise it returns the roles named in the
+     * comma-separated text, in the order they appear and each at most once. Names that match no
+     * case are skipped, so the list may be empty. For example, "SiteAdmin" gives [SITE_ADAMIN],
+     * "Driver, Dispatcher" gives [DRIVER, DISPATCHER], and "manager" gives [].
      */
     fun parseRoles(): ArrayList<UserRole>?{
         return if(!role.isNullOrEmpty()){
             val roleList = ArrayList<UserRole>()
-            when(role!!.lowercase(Locale.US)){
-                "driver" -> roleList.add(UserRole.DRIVER)
-                "dispatcher" -> roleList.add(UserRole.DISPATCHER)
-                "finance" -> roleList.add(UserRole.FINANCE)
-                "accounting" -> roleList.add(UserRole.ACCOUNTING)
-                "administrator" -> roleList.add(UserRole.ADMINISTRATOR)
-                "siteadmin" -> roleList.add(UserRole.SITE_ADAMIN)
-                "reporting" -> roleList.add(UserRole.REPORTING)
-                "none" -> roleList.add(UserRole.NONE)
-                "guest" -> roleList.add(UserRole.GUEST)
-                "accountadmin" -> roleList.add(UserRole.ACCOUNT_ADMIN)
+            role!!.split(",").forEach {
+                val userRole = parseRole(it)
+                if(userRole != null && !roleList.contains(userRole)){
+                    roleList.add(userRole)
+                }
             }
             roleList
         } else null
+    }
+
+    /**
+     * Returns the role with the given name, ignoring letter case and surrounding spaces, or null
+     * when the name matches no case.
+     */
+    private fun parseRole(roleName: String): UserRole?{
+        return when(roleName.trim().lowercase(Locale.US)){
+            "driver" -> UserRole.DRIVER
+            "dispatcher" -> UserRole.DISPATCHER
+            "finance" -> UserRole.FINANCE
+            "accounting" -> UserRole.ACCOUNTING
+            "administrator" -> UserRole.ADMINISTRATOR
+            "siteadmin" -> UserRole.SITE_ADAMIN
+            "reporting" -> UserRole.REPORTING
+            "none" -> UserRole.NONE
+            "guest" -> UserRole.GUEST
+            "accountadmin" -> UserRole.ACCOUNT_ADMIN
+            else -> null
+        }
     }
 
     fun isSiteAdminOnly(): Boolean{
@@ -78,23 +96,8 @@
 
     fun isDriverOnly(): Boolean{
         val rolesList = parseRoles()
-        return if(!rolesList.isNullOrEmpty() && rolesList.size == 1){
-            // A lone NONE role also counts as driver only, so a role string of "none" returns true
-            // here.
-            rolesList[0] == UserRole.DRIVER || rolesList[0] == UserRole.NONE
-        }
-        else if(!rolesList.isNullOrEmpty() && rolesList.size > 1){
-            var driverRoleVerified = false
-            rolesList.forEach {
-                if(rolesList[0] == UserRole.DRIVER || rolesList[0] == UserRole.NONE){
-                    driverRoleVerified = true
-                }
-            }
-
-            driverRoleVerified
-        }
-        else false
-
+        // NONE also counts as driver here, so role strings of "none" and "Driver,None" return true.
+        return !rolesList.isNullOrEmpty() && rolesList.all { it == UserRole.DRIVER || it == UserRole.NONE }
     }
 
     fun isDispatcherOnly(): Boolean{
@@ -133,7 +136,16 @@
     }
 
     /**
-     * Constants are produced only by the string cases in parseRoles, so a new constant needs a
+     * Returns true when the user holds the given role, alone or among others. Unlike isDriverOnly,
+     * it does not treat NONE as DRIVER.
+     */
+    fun hasRole(userRole: UserRole): Boolean{
+        val rolesList = parseRoles()
+        return !rolesList.isNullOrEmpty() && rolesList.contains(userRole)
+    }
+
+    /**
+     * Constants are produced only by the string cases in parseRole, so a new constant needs a
      * matching case there or no user will ever get it.
      */
     enum class UserRole: Serializable{
